Upload callbacks probably finish on several threads, and each one calls into the worker to tally the upload table. The tally and the single-report guards are not atomic today. Two uploads that finish together can both decide the run is over. The server record can then be closed twice and the caller told the result twice. The same progress counts can also be reported repeatedly. When several fatal failures exist, the reported code depends on hash iteration order. A run should report its result once, progress only when it changes, and a stable error code.

The worker has two flags. cancelled stops the callback chain, and completed is meant to stop a second report. abortBackup reads completed with get() and only then calls notifyComplete. submitBackupComplete also reads completed with get() and only later calls set(true) before sending backupComplete. Between the read and the write, any other thread can pass the same test. Neither method is synchronized, and checkFinish is not synchronized either.

checkFinish is called from the upload callbacks each time an upload changes state. Those callbacks probably run on the uploader's own threads, so two of them can be inside checkFinish at the same moment. Take a run with two uploads that both succeed at nearly the same time. Thread A sets its task to state 1, then thread B does the same. Each thread copies subTasks, counts successNum 2 and failureNum 0, and finds hasComplete true. Each then calls submitBackupComplete with code 0 and message "success". Both can see completed as false, so both send backupComplete with the same record id. Each BackupCompleteCallback then calls notifyComplete, and the caller's onComplete fires twice with 2 and 0.

The same race affects progress. Take three uploads where the first succeeds. If checkFinish runs twice over the same state, onProgress(userId, 1, 0) is delivered twice. If two passes overlap, their reports can also arrive in either order, so a lower count may follow a higher one. Fatal codes have a related problem. The comment on checkFinish admits that the last fatal failure iterated sets the code, and iteration is over a HashSet copy. Take two tasks that failed with two different codes from UNCONTINUE_ERRCODE. Which code reaches the server's errorCode property and the caller depends on hash order, not on anything about the run.

I want three guarantees. Only one pass over the upload table runs at a time. The transition to "completed" is claimed atomically. The caller's onComplete runs at most once per run, whichever path reaches it.

For the tally, I put the whole body of checkFinish in a synchronized block on a private lock object. I use a private lock rather than this, so that outside code holding the worker's monitor cannot block or interfere. The lock is reentrant. If cancel() or a callback re-enters checkFinish on the same thread, nothing deadlocks. submitBackupComplete and onProgress are called while the lock is held. backupComplete is asynchronous in the existing chain, so holding the lock across it is cheap. The tally itself moves into a small private helper that returns a private static Tally holder. The holder carries the total, the success and failure counts, hasComplete, and the chosen fatal code. checkFinish is then left with the decision logic, which stays in the same order: fatal first, then cancelled, then a normal finish or progress.

I use the size of the snapshot for the total in the fatal branch instead of subTasks.size(). The HashSet copy holds one entry per key, so the two agree at the moment of the copy. Using the snapshot keeps the "every task that did not succeed counts as failed" arithmetic consistent with the counts from the same pass. The documented example still holds: 5 tasks with 2 successes, 1 fatal failure and 2 unfinished give counts of 2 and 3. The branch with no callback set still reports and submits nothing. A finished run with non-fatal failures still becomes 100016 "Upload partially failed". In the old code, errCode could only be non-zero in that branch when it was fatal, and the fatal branch had already handled that case. So checking failureNum > 0 alone is equivalent.

For the fatal code, I keep the lowest code among the fatal failures in the pass. This is an arbitrary rule, but a stable one: the same table always gives the same code. I considered "the failure that happened first", but UploadTask carries no order the worker can read, so I leave that aside. Once a fatal pass has submitted, completed is set and later passes return early. The code chosen in that first fatal pass is therefore the one reported.

completed becomes a real claim. submitBackupComplete calls completed.compareAndSet(false, true), and only the winner logs, builds the CompleteRecordBean and sends backupComplete. Every loser takes the old "already completed" path and just calls cancel(). The separate set(true) goes away because the compareAndSet already does it. abortBackup claims completed the same way before it calls notifyComplete and deleteBackupLock. So an abort racing with a submit, or two aborts, report and release the lock once. abortBackup still calls notifyComplete after the claim. notifyComplete's own completed.set(true) is then redundant but harmless.

notifyComplete itself checks nothing today. It is reached directly from run(), from the lock callback and from BackupCompleteCallback, and it relies entirely on the gates before it. I add a private notified flag and call onComplete only when notified.compareAndSet(false, true) succeeds. I claim the flag before looking at callback, so a run with no callback still counts as reported. Every call still sets completed and calls cancel(), so the documented effect on cancelled and on callbacks still in flight is unchanged. The flag has to be separate from completed. BackupCompleteCallback legitimately calls notifyComplete after submitBackupComplete has set completed, so gating on completed would silence the normal finish.

checkFinish returns early when completed is already set, after calling cancel(). This matches what the old code reached through submitBackupComplete in almost every branch. The differences are that a pass after the outcome is decided no longer sends onProgress, which would be meaningless once the result is on its way, and that it now calls cancel() where the progress and no-callback branches did not. The progress branch also remembers the last counts it reported, in two fields that start at -1 and are touched only under the lock. It reports only when either count differs. In the three-upload example, the first pass that sees 1 and 0 reports it. A repeated pass with 1 and 0 stays silent, and the pass with 2 and 0 reports again. Because the passes are serialized and a task's state only moves from 0 to a final value, the reported counts no longer go backwards.

Under the new code, the two-upload example gives this. Thread A's pass submits with code 0 and counts 2 and 0, and claims completed. Thread B waits on the lock, finds completed set, calls cancel() and returns. One backupComplete request goes out and onComplete fires once. For the two fatal codes, the lower one is reported whichever order the HashSet copy yields, with failedCount equal to the total minus the successes.

Some things stay as they are: the precondition order in run(), the 100009 path for a cancel before start, cancel() itself, and the JSON properties sent with backupComplete. The class comment and the comments on completed, checkFinish, abortBackup, submitBackupComplete and notifyComplete are updated where they would otherwise promise the old behaviour. The old "last one iterated" remark is replaced by the lowest-code rule.

A test should pin down four things. Two concurrent checkFinish calls over a finished table produce exactly one backupComplete request and one onComplete. abortBackup racing with submitBackupComplete reports once. Two fatal failures with different codes always report the lower one. Repeated passes over an unchanged unfinished table call onProgress once. A further check should confirm that a second direct notifyComplete call does not reach onComplete but still leaves cancelled set.

@@ -3,8 +3,10 @@
  * preconditions and then starts the lock step asynchronously. Later steps continue through
  * callback objects such as DeleteHistoryCallback, CreateRecordCallback and ScopeCallback, which
  * read this worker's device id and cancellation flag and call back into it. checkFinish tallies
- * the upload table. A run ends either through submitBackupComplete, which closes the server record
- * before notifying, or through abortBackup or notifyComplete directly.
+ * the upload table one pass at a time, since upload callbacks may finish on different threads. A
+ * run ends either through submitBackupComplete, which closes the server record before notifying,
+ * or through abortBackup or notifyComplete directly, and its result reaches the caller at most
+ * once.
  */
 package app.obvodex;
 
@@ -41,9 +43,20 @@
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
      * Prevents a second report: once it is set, abortBackup does nothing and submitBackupComplete
-     * only cancels.
+     * only cancels. Both claim it with compareAndSet, so two threads finishing at the same moment
+     * cannot both pass.
      */
     public final AtomicBoolean completed = new AtomicBoolean(false);
+    /**
+     * Set the first time the caller's onComplete runs, so each run reports its result once even
+     * when notifyComplete is reached from more than one path.
+     */
+    private final AtomicBoolean notified = new AtomicBoolean(false);
+    /**
+     * Held while checkFinish tallies and reports, so that uploads finishing together are handled
+     * one after another.
+     */
+    private final Object finishLock = new Object();
 
     public final ArrayList taskList = new ArrayList();
 
@@ -54,6 +67,9 @@
     public ISliceFile sliceFile;
     public long deviceId;
     public String userId;
+    /** Counts last passed to onProgress; -1 until the first progress report. Guarded by finishLock. */
+    private int reportedSuccess = -1;
+    private int reportedFailure = -1;
 
     public ObvoDexWorker(Context context) {
         this.context = context;
@@ -141,14 +157,62 @@
      * Counts state 0 as unfinished, 1 as a success and -1 as a failure; other states are not
      * counted. A fatal failure code ends the run first, then a cancellation, then a normal finish
      * once nothing is unfinished.
+     *
+     * Upload callbacks may call this from several threads at once, so passes run one at a time.
+     * Once the outcome has been decided, a later pass reports nothing and only makes sure the
+     * remaining work is cancelled. Progress is reported only when the counts have changed since
+     * the last report.
      */
     public final void checkFinish(String backupId, String backupRecordId) {
+        synchronized (this.finishLock) {
+            if (this.completed.get()) {
+                this.cancel();
+                return;
+            }
+
+            Tally tally = this.tallyUploads();
+            if (tally.hasFatal) {
+                // Every task that did not succeed is counted as failed, unfinished ones included. For
+                // example, 5 tasks with 2 successes, 1 fatal failure and 2 unfinished give counts of 2
+                // and 3.
+                this.submitBackupComplete(backupId, backupRecordId, tally.fatalCode, "Fatal can not continue", tally.successNum, tally.total - tally.successNum);
+            } else if (this.cancelled.get()) {
+                this.submitBackupComplete(backupId, backupRecordId, 100009, "User cancel", tally.successNum, tally.failureNum);
+            } else {
+                ObvoDexCallback callback = this.callback;
+                // When no callback is set, this branch reports nothing and submits nothing.
+                if (callback != null) {
+                    Log.i("ObvoDexTask", "checkFinish hasComplete = " + tally.hasComplete);
+                    if (tally.hasComplete) {
+                        int errCode = 0;
+                        String errMsg = "success";
+                        // Non-fatal failures turn a finished run into 100016. For example, 4 successes
+                        // and 1 failure report 100016 with counts 4 and 1.
+                        if (tally.failureNum > 0) {
+                            errCode = 100016;
+                            errMsg = "Upload partially failed";
+                        }
+
+                        this.submitBackupComplete(backupId, backupRecordId, errCode, errMsg, tally.successNum, tally.failureNum);
+                    } else if (tally.successNum != this.reportedSuccess || tally.failureNum != this.reportedFailure) {
+                        // A pass that finds nothing new since the last report stays silent.
+                        this.reportedSuccess = tally.successNum;
+                        this.reportedFailure = tally.failureNum;
+                        callback.onProgress(this.userId, tally.successNum, tally.failureNum);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one pass over a copy of the upload table. When several fatal failures exist, the lowest
+     * code is kept, so the reported code does not depend on the iteration order of the copy.
+     */
+    private Tally tallyUploads() {
         HashSet entries = new HashSet(this.subTasks.entrySet());
-        int successNum = 0;
-        int failureNum = 0;
-        boolean hasComplete = true;
-        int errCode = 0;
-        String errMsg = "success";
+        Tally tally = new Tally();
+        tally.total = entries.size();
 
         for (Object item : entries) {
             Map.Entry entry = (Map.Entry) item;
@@ -157,55 +221,29 @@
                 continue;
             }
             if (uploadTask.state == 0) {
-                hasComplete = false;
+                tally.hasComplete = false;
             } else if (uploadTask.state == 1) {
-                ++successNum;
+                ++tally.successNum;
             } else if (uploadTask.state == -1) {
-                ++failureNum;
-                // When several fatal failures exist, the last one iterated sets the code, and
-                // iteration order over the HashSet is not fixed.
-                if (CloudInstance.UNCONTINUE_ERRCODE.contains(uploadTask.errorCode)) {
-                    errCode = uploadTask.errorCode;
-                    errMsg = "Fatal can not continue";
-                }
-            }
-        }
-
-        if (CloudInstance.UNCONTINUE_ERRCODE.contains(errCode)) {
-            // Every task that did not succeed is counted as failed, unfinished ones included. For
-            // example, 5 tasks with 2 successes, 1 fatal failure and 2 unfinished give counts of 2
-            // and 3.
-            this.submitBackupComplete(backupId, backupRecordId, errCode, errMsg, successNum, this.subTasks.size() - successNum);
-        } else if (this.cancelled.get()) {
-            this.submitBackupComplete(backupId, backupRecordId, 100009, "User cancel", successNum, failureNum);
-        } else {
-            ObvoDexCallback callback = this.callback;
-            // When no callback is set, this branch reports nothing and submits nothing.
-            if (callback != null) {
-                Log.i("ObvoDexTask", "checkFinish hasComplete = " + hasComplete);
-                if (hasComplete) {
-                    // Non-fatal failures turn a finished run into 100016. For example, 4 successes
-                    // and 1 failure report 100016 with counts 4 and 1.
-                    if (failureNum > 0 && errCode == 0) {
-                        errCode = 100016;
-                        errMsg = "Upload partially failed";
-                    }
-
-                    this.submitBackupComplete(backupId, backupRecordId, errCode, errMsg, successNum, failureNum);
-                } else {
-                    callback.onProgress(this.userId, successNum, failureNum);
-                }
-            }
-        }
-
+                ++tally.failureNum;
+                if (CloudInstance.UNCONTINUE_ERRCODE.contains(uploadTask.errorCode)
+                        && (!tally.hasFatal || uploadTask.errorCode < tally.fatalCode)) {
+                    tally.hasFatal = true;
+                    tally.fatalCode = uploadTask.errorCode;
+                }
+            }
+        }
+
+        return tally;
     }
 
     /**
      * Ends the run without closing a server record: it reports to the caller, then releases the
-     * lock for backupId.
+     * lock for backupId. The run is claimed atomically, so of several threads aborting or finishing
+     * at once only one reports and releases the lock.
      */
     public final void abortBackup(String msg, int successNum, int failureNum, int code, String backupId) {
-        if (!this.completed.get()) {
+        if (this.completed.compareAndSet(false, true)) {
             this.notifyComplete(successNum, failureNum, code, msg);
             Log.d("ObvoDex_MAIN", "dirs deleteBackupLock start");
             CloudInstance.getInstance().getBackupImpl().deleteBackupLock(backupId, new DeleteLockCallback());
@@ -214,15 +252,14 @@
     }
 
     /**
-     * completed is set before the request, so later abortBackup or submitBackupComplete calls do
-     * not report again. The caller is told the result only when BackupCompleteCallback gets the
-     * server's answer.
+     * completed is claimed with compareAndSet before the request, so of several callers only one
+     * sends it, and later abortBackup or submitBackupComplete calls do not report again. The
+     * caller is told the result only when BackupCompleteCallback gets the server's answer.
      */
     public final void submitBackupComplete(String backupId, String recordId, int errCode, String errMsg, int successNum, int failureNum) {
-        if (this.completed.get()) {
+        if (!this.completed.compareAndSet(false, true)) {
             this.cancel();
         } else {
-            this.completed.set(true);
             StringBuilder logBuilder = new StringBuilder("submitBackupComplete successNum = ");
             logBuilder.append(successNum);
             logBuilder.append(", failureNum = ");
@@ -245,16 +282,31 @@
     }
 
     /**
-     * Because cancel() sets cancelled, callbacks still in flight see a cancelled run after this
-     * returns.
+     * Tells the caller the result once per run: a later call, from whatever path, does not call
+     * onComplete again but still marks the run complete and cancels it. Because cancel() sets
+     * cancelled, callbacks still in flight see a cancelled run after this returns.
      */
     public final void notifyComplete(int successNum, int failureNum, int code, String msg) {
-        ObvoDexCallback callback = this.callback;
-        if (callback != null) {
-            callback.onComplete(this.userId, successNum, failureNum, code, msg);
+        if (this.notified.compareAndSet(false, true)) {
+            ObvoDexCallback callback = this.callback;
+            if (callback != null) {
+                callback.onComplete(this.userId, successNum, failureNum, code, msg);
+            }
         }
 
         this.completed.set(true);
         this.cancel();
     }
+
+    /**
+     * Result of one pass over the upload table.
+     */
+    private static final class Tally {
+        int total;
+        int successNum;
+        int failureNum;
+        boolean hasComplete = true;
+        boolean hasFatal;
+        int fatalCode;
+    }
 }
